Taking a profile picture with the camera is fragile. The photo always goes to the same fixed file, and an earlier capture's photo stays there, so a cancelled or failed capture can leave the old picture for the profile screens to pick up. If external storage is unavailable, or the pictures directory does not exist yet, the launch fails badly instead of showing the usual error toast. The camera app is also never explicitly given write access to the content URI, which some platform versions need. Capture should start from a clean, writable target every time.

Today `createPictureFile` only asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a directory and returns `new File(cameraImageDirectory, "profile_picture_full.jpg")`. It declares `IOException`, but nothing in it can throw one. As a result the `catch` in `launchCamera` with the "Oops! something went wrong" toast is dead code. Any trouble with the target file shows up later and somewhere else.

There are three concrete weaknesses. First, `getExternalFilesDir` returns null when external storage is not mounted. `new File(null, "profile_picture_full.jpg")` then silently becomes a relative path. `FileProvider.getUriForFile` will probably reject that path as outside its configured roots and throw, so the launch crashes. Second, nothing checks that the directory exists before the camera app is told to write into it. Third, and most visible to users, the file name is fixed and never cleared. After one successful capture the JPEG stays on disk. If the next capture is cancelled, or the camera app returns without writing, `EditProfileActivity` or `ImageCropperActivity` still holds the same URI through `setCropImageUri` or `setSourceUri`, and the file behind it is the previous photo.

My plan is to make `createPictureFile` actually prepare the target. It throws `IOException` when the directory is null, creates the directory with `mkdirs` when it is missing, and deletes any existing picture before returning the file. Each failure then lands in the existing catch, shows the existing toast, and leaves `file` null, so the hosts are not given a URI and the camera is not started. I considered writing each capture to a fresh timestamped file instead of reusing one name. That would change the URI the hosts receive each time and leave old files piling up in the app's storage. Clearing the single known file keeps the stored layout and the URI scheme exactly as they are.

The grant problem is separate. `EXTRA_OUTPUT` carries a content URI, and the camera app runs in another process. Newer platforms copy `EXTRA_OUTPUT` into the intent's clip data and grant access themselves. Older ones do not, so the camera gets a permission failure on write. I will set the URI as clip data with `ClipData.newRawUri` and add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. That needs a `ClipData` import. I will pull the file name into a `PICTURE_FILE_NAME` constant because it is now used both for the file and as the clip label. The value stays "profile_picture_full.jpg", so saved paths and the FileProvider paths configuration are unaffected. I am deliberately leaving the authority string and the request code 1 alone, since the manifest and the hosts' result handling probably depend on them.

Here is what happens in each case. With storage mounted, the directory present and no earlier picture, the result is the same file as today, plus the grant flags on the intent. With an earlier `profile_picture_full.jpg` present, today's code leaves it in place, while the new code deletes it before launch. After a cancel, the hosts will find no file at the URI instead of the stale photo. They should already be checking the result code, but this is worth confirming in their `onActivityResult`. With storage unmounted, today's code probably crashes inside `getUriForFile`. The new code throws "External pictures directory is unavailable", the user sees "Oops! something went wrong", and the hosts' URIs are left untouched.

There are edge cases. `delete` can fail if the file is somehow locked or the directory is read-only, and I report that as an IOException rather than launching with a stale file. `isDirectory` is checked before `mkdirs`, because `mkdirs` returns false when the directory already exists and would otherwise count as a failure. None of this touches the `Activity` cast or the "You don't have camera app" branch. Callers that construct `ProfilePictureCapture` and call `launchCamera()` need no change. The header comment should mention that earlier photos are cleared, so it stays accurate.

Tests should cover a pre-existing picture file being removed before launch, and a null external directory producing the toast without starting an activity or calling the hosts' setters. They should also check that a missing pictures directory gets created, and that the launched intent carries clip data for the URI along with both grant flags.

@@ -1,12 +1,15 @@
 /*
  * Starts the camera app to take a profile picture, with the full-size photo written to a fixed
- * file in the app's external pictures directory through a FileProvider content URI. The same URI
+ * file in the app's external pictures directory through a FileProvider content URI. The photo of
+ * an earlier capture is removed before each launch, the directory is created when missing, and
+ * the camera app is granted write access to the URI. The same URI
  * is handed to the hosting EditProfileActivity or ImageCropperActivity before launch, so that
  * screen can read the photo when the result returns.
  */
 package com.movie.bms.utils.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 
 public class ProfilePictureCapture {
+    private static final String PICTURE_FILE_NAME = "profile_picture_full.jpg";
+
     private Context context;
 
     public ProfilePictureCapture(Context context) {
@@ -31,7 +36,20 @@
 
     private File createPictureFile() throws IOException {
         File cameraImageDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(cameraImageDirectory, "profile_picture_full.jpg");
+        if (cameraImageDirectory == null) {
+            // External storage is not mounted, so there is nowhere the camera app can write to.
+            throw new IOException("External pictures directory is unavailable");
+        }
+        if (!cameraImageDirectory.isDirectory() && !cameraImageDirectory.mkdirs()) {
+            throw new IOException("Could not create " + cameraImageDirectory);
+        }
+        File pictureFile = new File(cameraImageDirectory, PICTURE_FILE_NAME);
+        // Remove the photo of an earlier capture, so a cancelled or failed capture cannot leave
+        // the previous picture behind for the hosting screen to pick up.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            throw new IOException("Could not remove previous picture " + pictureFile);
+        }
+        return pictureFile;
     }
 
     public void launchCamera() {
@@ -52,6 +70,12 @@
                 } else if (context instanceof ImageCropperActivity) {
                     ((ImageCropperActivity) context).setSourceUri(uri);
                 }
+                // Grant the camera app access to the content URI. Setting the URI as clip data as
+                // well lets the grant reach the camera app on older platform versions, which do
+                // not copy EXTRA_OUTPUT into the clip data themselves.
+                takePictureIntent.setClipData(ClipData.newRawUri(PICTURE_FILE_NAME, uri));
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // EXTRA_OUTPUT makes the camera write the full image to the URI. The context is
                 // then cast to Activity, so any other context throws ClassCastException. The
                 // result returns with request code 1.
